The nine-icon texture set size is written twice on this screen, in two different forms. Each grid cell asks for 9 ".png" previews, while saving on finish walks a nested 3×3 loop and rebuilds the flat index by hand. Nothing ties the two together, so changing one can silently break the other. Keep one definition of the icon set and a simpler save loop, with unchanged behaviour.

Today the size of a texture set appears in two unrelated places. The grid adapter's getView asks ChooseTextureUtil.getPreviewList for 9 previews with the ".png" extension. finish() walks i from 0 to 2 and j from 0 to 2 and computes temp = i * 3 + j. That index is used to read mIconBitmaps and to name the saved file through UnlockPatternView.assemblyIconName. The 9 in getView and the 3 × 3 in finish have to agree, but nothing in the code says so. The nested loop also makes a one-dimensional walk look two-dimensional, and a reader has to work out the arithmetic to see that it covers 0 to 8.

I want one class-level constant for the icon count, and one for the preview extension next to it. Both places will use them. The nested loop then becomes a single loop from 0 to PATTERN_ICON_COUNT - 1, and it passes i straight to mIconBitmaps.get and assemblyIconName. I could have kept the rows and columns and introduced a grid-side constant of 3 instead. But nothing here uses rows or columns on their own. The only thing that matters is the flat index, which is both the bitmap position and the file-name argument. A flat count says that directly, and it is the same number getView passes to getPreviewList.

The order of saves stays the same. The old loop produces temp values 0, 1, 2, 3, 4, 5, 6, 7, 8 in that order, because i is the outer counter. For example, i = 1, j = 2 gives 5. The new loop visits i = 0 through 8 in the same order, so the sixth save is still index 5, written under assemblyIconName(5) from mIconBitmaps.get(5). The guard around the loop is untouched. mIconBitmaps.size() > 0 still decides whether anything is saved, so leaving with back still saves nothing. A list with a selection but fewer than nine bitmaps still fails exactly as before, with an out-of-bounds get. I only reword that comment so it refers to the constant instead of the literal "0 to 8".

The adapter's call keeps the same arguments by value: getItem(position), then 9, then ".png", now through the constants. So the previews shown in each cell are unchanged. The header comment about nine ".png" previews is still accurate. The six-folder limit in onCreate and BACKGOURN_COLOR_SET are separate concerns, and I leave them alone so the change stays focused on the icon set.

A test around this screen, probably the one that opens it from the UnlockPatternView widget, should pin two things. First, tapping a cell writes exactly nine files, named assemblyIconName(0) through assemblyIconName(8), each from the bitmap at the matching index. Second, pressing back writes none. Both should pass identically before and after the refactor.

@@ -42,6 +42,15 @@
 	 */
 	private static final int[] BACKGOURN_COLOR_SET = new int[] { -4344169,
 			-135740, -6497595, -3618112, -840, -14211286 };
+	/**
+	 * Number of pattern icons in one texture set, one per cell of the unlock grid. The previews
+	 * loaded for each grid cell and the bitmaps saved in finish both rely on it.
+	 */
+	private static final int PATTERN_ICON_COUNT = 9;
+	/**
+	 * Extension of the icon previews inside a texture folder.
+	 */
+	private static final String PATTERN_ICON_EXTENSION = ".png";
 	private GridView mTextureChooseGridView;
 	private TextureAdapter mImageAdapter;
 	/**
@@ -120,19 +129,16 @@
 			mIconBitmaps = ChooseTextureUtil.getPreviewBitmaps(
 					getApplicationContext(), mImageAdapter.getItem(mPositon));
 		}
-		// An empty list skips saving. With a selection, the loop reads indices 0 to 8, so the list
-		// must hold at least nine bitmaps.
+		// An empty list skips saving. With a selection, the loop reads indices 0 to
+		// PATTERN_ICON_COUNT - 1, so the list must hold at least that many bitmaps.
 		if (mIconBitmaps.size() > 0) {
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					// Row-major index: i=1, j=2 gives 5, which both picks the bitmap and names the
-					// saved file.
-					int temp = i * 3 + j;
-					Bitmap bitmap = mIconBitmaps.get(temp);
-					String name = UnlockPatternView.assemblyIconName(temp);
-					ChooseTextureUtil.saveToData(getApplicationContext(), name,
-							bitmap);
-				}
+			// The index walks the grid row by row; it both picks the bitmap and names the saved
+			// file.
+			for (int i = 0; i < PATTERN_ICON_COUNT; i++) {
+				Bitmap bitmap = mIconBitmaps.get(i);
+				String name = UnlockPatternView.assemblyIconName(i);
+				ChooseTextureUtil.saveToData(getApplicationContext(), name,
+						bitmap);
 			}
 		}
 		super.finish();
@@ -190,8 +196,8 @@
 			itemView.updateView(
 					ChooseTextureUtil.getPreviewList(getApplicationContext(),
 							getItem(position),
-							9,
-							".png"),
+							PATTERN_ICON_COUNT,
+							PATTERN_ICON_EXTENSION),
 					mTitleStrings[position], BACKGOURN_COLOR_SET[position]);
 			return itemView;
 		}
